Each effect can only be applied on its own. Getting, say, bass boost plus vibrato on one clip means running one effect, loading its result back in, and running the next, and every intermediate run re-encodes to mp3. The four effect entry points are also near-identical copies, so any change to how a job is set up has to be made four times. I want a way to apply several effects in a given order as one job, with one progress bar and a single final mp3. Each existing single-effect call must keep behaving and naming its output as it does now.

Today bassBoost, commonFry, earRage and vibrato are four copies of the same sequence. Each logs its own name and the start and stop times to Crashlytics, calls reset(), stores readDuration(src) in durationMs, registers the statistics callback, queues one effect command from src to 1.wav, queues a conversion from that wav to 2.mp3, and calls executeQueue. The only differences are the log string and which FFmpegCommands builder is called. The effect step always reads the original src, so there is no way to feed one effect's output into another within a job.

The rest of the class is already general enough for a longer chain. The queue holds any number of commands. executeCommands starts the next one on success and only sends what = 1 once the queue is empty. reportProgress computes the step count as queue.size() + queue.getPolledCount() rather than assuming two. So the real gap is in how jobs are built. There is one hard-coded effect step per job, and the four entry points duplicate it.

I want a public applyEffects that takes the source, an ordered array of effects, the start and end times, and the Handler. It builds a chain: the first effect reads src and writes 1.wav, the second reads 1.wav and writes 2.wav, and so on. A final conversion then turns the last wav into the next number with .mp3. The effects need a name callers can pass, so I add a public nested enum Effect with BASS_BOOST, COMMON_FRY, EAR_RAGE and VIBRATO. Each constant carries the log name the old method used, so Crashlytics output for a single effect stays the same.

The four existing methods become one-line wrappers that pass a one-element array. WorkFragment calls them with a float-converted start and end and a Handler. The test calls commonFry with 0.5 and 1.5 and then waits for the mp3 to appear and for isRunning() to turn false. For a one-element array the loop runs once. It writes cacheDir + "/1.wav" from src, then converts that to cacheDir + "/2.mp3" with effects.length + 1 = 2 as the prefix. Those are the same two commands and paths as before. getOutputPath() still returns the mp3 afterwards, which WorkFragment passes on as outputAudioPath.

I considered giving each enum constant its own command-building method as an anonymous body. The file prefers plain static helpers and anonymous classes only for callbacks, so I use a private static buildEffectCommand with a switch that calls the same four FFmpegCommands builders with the module's intensity. The builders are called with the same arguments as today except that input can now be a wav. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs the method to return or throw on every path.

Path ordering needs care, because buildOutputPath both returns a path and overwrites outputPath. The old comment in bassBoost explained why getOutputPath() had to be evaluated before the mp3 path was built. In the loop I avoid that subtlety. After each effect is queued I copy getOutputPath() into a local input, and that local is what the next effect and the final conversion read. The conversion's argument list still evaluates input first and then calls buildOutputPath for the mp3. After the loop outputPath is left holding the mp3, as its field comment says.

Validation happens before anything else. The old methods logged first and then reset, so a bad call now should not wipe the previous session or leave half a job queued. A null or empty array, or a null element, throws IllegalArgumentException before logging or reset(). An empty chain would otherwise queue only a conversion of src straight to 1.mp3. I keep the log order of name, then startTime, then stopTime. With several effects each name is logged in order before the two times.

All effects in a chain share the current intensity and the same startM and endM. That matches how WorkFragment already works: it sets one intensity from the seek bar and one time range before calling an effect. Reusing the range for later steps assumes each effect step keeps the full length of its input and only alters the chosen region. The progress arithmetic already assumes every step lasts durationMs, which points that way, but I still have to check it against the builders. If an effect trimmed to the range, later steps would see shifted times.

Progress needs no new code, only a corrected comment, and a worked case shows why. With durationMs = 10000 and two chained effects there are three steps. While the second effect runs with 5000 ms elapsed, polled is 2 and one command is left. allSegmentsDuration is 3 × 10000 = 30000, and progress is (1 × 10000 + 5000) × 100 / 30000 = 50. For a single effect the old figures still hold: 25 during the first step and 75 during the conversion at 5000 ms. I extend the comment in reportProgress with the three-step example so it no longer reads as if every job had two steps.

The class header comment says the job is "two-step" and always writes 1.wav and 2.mp3, which stops being true in general. I rewrite it to describe the numbered chain and keep the remark that a single effect still gives 1.wav and 2.mp3. The rest of that comment stays: the Handler message codes and the fact that state is static. The comment on durationMs, "the length of every queued step", stays accurate. So does the buildOutputPath comment about prefix "1" and ".wav".

Cancellation and failure need no change. A failing middle step returns a non-zero code, and the callback clears the session and sends what = 2 exactly as for a two-step job. cancel() only acts while a command is running. Between steps, executeQueue runs from inside the callback and sets running back to true before returning, so a chain is cancellable at every point a two-step job was. Intermediate wavs stay in cacheDir, as 1.wav already does today. Later numbered files from a longer earlier chain may linger, but every job overwrites the paths it uses.

Overflow in the progress arithmetic gets slightly more likely with longer chains, since it multiplies step count, duration and 100 in int. With all four effects a chain is five steps, though nothing stops an effect from repeating. A five-step job over 21,474,836 ms (about 358 minutes) of total step time would overflow. That is the same order of limit as today, and not something this feature makes meaningfully worse.

A test should check that applyEffects with a single COMMON_FRY over 0.5 to 1.5 produces the same 2.mp3 the existing test waits for. It should check that a two-effect chain produces 3.mp3, leaves 1.wav and 2.wav behind, and reports that path through getOutputPath(). Progress messages should stay between 0 and 100 across all three steps. An empty array and an array holding null should throw without changing isRunning() or the previous output path.

@@ -1,8 +1,10 @@
 /*
- * Runs an effect as a two-step FFmpeg job and reports to a Handler. Each effect method clears the
- * last session, reads the source duration, hooks the statistics callback, and queues the effect
- * command writing 1.wav plus a conversion of that file to 2.mp3. It then starts the first command,
- * and each finished command either starts the next queued one or ends the job. The Handler gets
+ * Runs one or more effects as a chained FFmpeg job and reports to a Handler. Each job clears the
+ * last session, reads the source duration, hooks the statistics callback, and queues one command
+ * per effect plus a conversion to mp3. The first effect reads the source and writes 1.wav, each
+ * later one reads the previous wav and writes the next number, and the last wav is converted to the
+ * next number with .mp3, so a single effect still gives 1.wav and 2.mp3. It then starts the first
+ * command, and each finished command either starts the next queued one or ends the job. The Handler gets
  * what = 0 with a percentage in arg1, what = 1 on success and what = 2 on failure. All state is
  * static, so one job is tracked at a time.
  */
@@ -53,6 +55,23 @@
     private static String cacheDir;
 
     /**
+     * Effects that applyEffects can run, alone or chained. The log name is what is written to
+     * Crashlytics when the effect is queued.
+     */
+    public enum Effect {
+        BASS_BOOST("bassBoost"),
+        COMMON_FRY("commonFry"),
+        EAR_RAGE("earRage"),
+        VIBRATO("vibrato");
+
+        private final String logName;
+
+        Effect(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Must run before any effect method, since reset uses the queue created here. mkdir creates
      * only the last directory level.
      */
@@ -106,57 +125,53 @@
     }
 
     public static void bassBoost(String src, double startM, double endM, Handler progressHandler){
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "bassBoost");
+        applyEffects(src, new Effect[]{Effect.BASS_BOOST}, startM, endM, progressHandler);
+    }
+
+    public static void commonFry(String src, double startM, double endM, Handler progressHandler){
+        applyEffects(src, new Effect[]{Effect.COMMON_FRY}, startM, endM, progressHandler);
+    }
+
+    public static void earRage(String src, double startM, double endM, Handler progressHandler){
+        applyEffects(src, new Effect[]{Effect.EAR_RAGE}, startM, endM, progressHandler);
+    }
+
+    public static void vibrato(String src, double startM, double endM, Handler progressHandler) {
+        applyEffects(src, new Effect[]{Effect.VIBRATO}, startM, endM, progressHandler);
+    }
+
+    /**
+     * Applies the effects in the given order, all with the current intensity and the same start and
+     * end times, and converts the result to mp3 as one job. Each effect reads the output of the one
+     * before it. Once this returns, getOutputPath() gives the mp3. An empty array or a null effect
+     * is rejected before the previous session is touched.
+     */
+    public static void applyEffects(String src, Effect[] effects, double startM, double endM, Handler progressHandler){
+        if (effects == null || effects.length == 0) {
+            throw new IllegalArgumentException("At least one effect is required");
+        }
+        for (Effect effect : effects) {
+            if (effect == null) {
+                throw new IllegalArgumentException("Effects must not contain null");
+            }
+        }
+
+        for (Effect effect : effects) {
+            Crashlytics.log(Log.DEBUG, "FFmpegHelper", effect.logName);
+        }
         Crashlytics.log(Log.DEBUG, "FFmpegHelper", "startTime = " + startM);
         Crashlytics.log(Log.DEBUG, "FFmpegHelper", "stopTime = " + endM);
 
         reset();
         durationMs = readDuration(src).intValue();
         registerProgressCallback(progressHandler);
-        queue.add(FFmpegCommands.buildBassBoostCommand(src, buildOutputPath("1", ".wav"), intensity, startM, endM));
-        // Argument order matters here. buildOutputPath("1", ".wav") has set outputPath, so
-        // getOutputPath() yields the wav from the effect step, and only then does
-        // buildOutputPath("2", ".mp3") make the mp3 the final output path.
-        queue.add(FFmpegCommands.buildMp3Command(getOutputPath(), buildOutputPath("2", ".mp3")));
-        executeQueue(progressHandler);
-    }
-
-    public static void commonFry(String src, double startM, double endM, Handler progressHandler){
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "commonFry");
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "startTime = " + startM);
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "stopTime = " + endM);
-
-        reset();
-        durationMs = readDuration(src).intValue();
-        registerProgressCallback(progressHandler);
-        queue.add(FFmpegCommands.buildCommonFryCommand(src, buildOutputPath("1", ".wav"), intensity, startM, endM));
-        queue.add(FFmpegCommands.buildMp3Command(getOutputPath(), buildOutputPath("2", ".mp3")));
-        executeQueue(progressHandler);
-    }
-
-    public static void earRage(String src, double startM, double endM, Handler progressHandler){
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "earRage");
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "startTime = " + startM);
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "stopTime = " + endM);
-
-        reset();
-        durationMs = readDuration(src).intValue();
-        registerProgressCallback(progressHandler);
-        queue.add(FFmpegCommands.buildEarRageCommand(src, buildOutputPath("1", ".wav"), intensity, startM, endM));
-        queue.add(FFmpegCommands.buildMp3Command(getOutputPath(), buildOutputPath("2", ".mp3")));
-        executeQueue(progressHandler);
-    }
-
-    public static void vibrato(String src, double startM, double endM, Handler progressHandler) {
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "vibrato");
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "startTime = " + startM);
-        Crashlytics.log(Log.DEBUG, "FFmpegHelper", "stopTime = " + endM);
-
-        reset();
-        durationMs = readDuration(src).intValue();
-        registerProgressCallback(progressHandler);
-        queue.add(FFmpegCommands.buildVibratoCommand(src, buildOutputPath("1", ".wav"), intensity, startM, endM));
-        queue.add(FFmpegCommands.buildMp3Command(getOutputPath(), buildOutputPath("2", ".mp3")));
+        String input = src;
+        for (int i = 0; i < effects.length; i++) {
+            queue.add(buildEffectCommand(effects[i], input, buildOutputPath(String.valueOf(i + 1), ".wav"), startM, endM));
+            input = getOutputPath();
+        }
+        // input holds the last wav before buildOutputPath makes the mp3 the final output path.
+        queue.add(FFmpegCommands.buildMp3Command(input, buildOutputPath(String.valueOf(effects.length + 1), ".mp3")));
         executeQueue(progressHandler);
     }
 
@@ -238,12 +253,29 @@
         return outputPath;
     }
 
+    private static String[] buildEffectCommand(Effect effect, String input, String output, double startM, double endM) {
+        switch (effect) {
+            case BASS_BOOST:
+                return FFmpegCommands.buildBassBoostCommand(input, output, intensity, startM, endM);
+            case COMMON_FRY:
+                return FFmpegCommands.buildCommonFryCommand(input, output, intensity, startM, endM);
+            case EAR_RAGE:
+                return FFmpegCommands.buildEarRageCommand(input, output, intensity, startM, endM);
+            case VIBRATO:
+                return FFmpegCommands.buildVibratoCommand(input, output, intensity, startM, endM);
+            default:
+                throw new IllegalArgumentException("Unknown effect " + effect);
+        }
+    }
+
     private static void reportProgress(Handler progressHandler, int progressTimeMillis) {
 
-        // Every step is assumed to last durationMs. Take two steps, durationMs = 10000 and 5000 ms
-        // elapsed. With one polled and one left, (0·10000 + 5000)·100 / 20000 = 25. With two
-        // polled and none left, (10000 + 5000)·100 / 20000 = 75. Math.max avoids dividing by zero
-        // when the duration is 0.
+        // Every step is assumed to last durationMs, and a job has one step per effect plus the mp3
+        // conversion. Take two steps, durationMs = 10000 and 5000 ms elapsed. With one polled and
+        // one left, (0·10000 + 5000)·100 / 20000 = 25. With two polled and none left,
+        // (10000 + 5000)·100 / 20000 = 75. With two chained effects there are three steps, and
+        // with two polled and one left the same time gives (10000 + 5000)·100 / 30000 = 50.
+        // Math.max avoids dividing by zero when the duration is 0.
         int allSegmentsDuration = (queue.size() + queue.getPolledCount()) * durationMs;
         int progressTime = ((queue.getPolledCount() - 1) * durationMs + progressTimeMillis) * 100 / Math.max(1, allSegmentsDuration);
 
